When a profile's posts section is empty and falls to the empty state, the `emptyMessage` the caller passed in never appears, so a screen that supplies its own wording for that case gets only the generic content. Show that message above the empty state, in text that is legible on light and dark backgrounds. When the message is null or blank, the section should look exactly as it does now.

The branch for empty `posts` adds one item, keyed `profile_empty_posts_state`, and calls `EmptyPostsContent` with `isFollowing`, `profile` and `onEmptyAction`. `emptyMessage` is not among those arguments, so the composable has no way of knowing that the caller supplied any wording. The name says the message is meant for an empty section, yet this is a branch where the section is empty and the text is silently dropped.

The most direct fix would be to hand the message to `EmptyPostsContent`, but that means changing a signature that other screens probably rely on. Replacing `EmptyPostsContent` with the message is worse, because `onEmptyAction` would then have nothing to trigger it. I prefer to keep that call as it is and add the message as a separate lazy item in front of it. It goes above rather than below because the empty content may be tall, and an explanation placed after it could end up off screen. A separate item with its own fixed key, `profile_empty_posts_message`, also means the existing item keeps its key and its state if the message appears or disappears between recompositions.

Take empty `posts` on a blocked profile with `emptyMessage` set to "No recipes shared yet". At present this branch adds only `profile_empty_posts_state`, and the sentence is lost. With the change it adds `profile_empty_posts_message` holding the sentence, then `profile_empty_posts_state` as before. With `emptyMessage` null, or set to three spaces, the `isNullOrBlank` check fails to admit it and the branch still adds just the one item. Blank has to count as absent, because otherwise the padding around the text would leave an unexplained gap.

For drawing I use `BasicText` from Compose foundation, since the file already imports from that library and I would rather not tie this file to a particular design system. The catch is that `BasicText` ignores any theme and draws black when no colour is given, which would vanish on a dark background. I therefore set `Color.Gray`, which is readable on both light and dark, and centre the text across the full width with some padding. If the app has a theme colour for secondary text, that could replace the grey later. The comments that promise a single empty-state item also have to be corrected, both at the top of the file and above the branch.

A test should pin down the keys and their order in the empty branch: message then state for a real sentence, and state alone for null and for blank. It should also check that the sentence is actually displayed and that `onEmptyAction` can still be triggered with the message present. One effect remains to be checked in callers: the empty section can now hold two items, so any code that scrolls to a fixed index after it would be off by one when a message is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a profile's posts section, producing one of four outcomes per call: the
- * loading rows, a single private-profile item, a single empty-state item, or the full post list.
+ * loading rows, a single private-profile item, an empty-state item with emptyMessage above it when
+ * there is one, or the full post list.
  * The checks run in a fixed order and each branch returns, so the first match wins and later
  * checks are skipped. All inputs are captured at construction, so a new state needs a new
  * instance.
@@ -9,7 +10,16 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.meal.ui.LambdaAdapter
 import app.posts.PostListCallback
 import com.google.common.reflect.postItems
@@ -107,8 +117,14 @@
             return
         }
         // An empty list that was not shown as loading, such as a blocked profile or canViewPosts
-        // false, gets one empty-state item wired to onEmptyAction.
+        // false, gets an empty-state item wired to onEmptyAction. A non-blank emptyMessage goes
+        // above it as an item of its own.
         if (posts.isEmpty()) {
+            if (!emptyMessage.isNullOrBlank()) {
+                item.item(key = "profile_empty_posts_message") {
+                    ProfileEmptyPostsMessage(emptyMessage)
+                }
+            }
             item.item(key = "profile_empty_posts_state") {
                 EmptyPostsContent(isFollowing, profile, onEmptyAction)
             }
@@ -142,3 +158,16 @@
         )
     }
 }
+
+// The caller's own wording for an empty posts section, centred across the full width.
+@Composable
+private fun ProfileEmptyPostsMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        // BasicText ignores the theme and draws black by default; gray reads on light and dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
